The secure WebSocket push client takes a `retryTimes` argument from both voice command services and stores it, but never uses it. When the server cannot be reached, the connect thread keeps trying forever. The application is never told that pushing commands has stopped working; it only sees per-request status errors.

A positive `retryTimes` should limit how many reconnects in a row may fail. Once that limit is passed, the client should stop trying and report the failure once through the callback. A successful connection should reset the count. A value of zero or less should keep today's endless retrying.

The client is built with a server, port, path, callback and `retryTimes`, and the constructor saves `retryTimes` into a plain field. The connect thread runs `connectToServer`. That loop checks `exit`, rebuilds a `PushCommandSSLWebSocketService` whenever `session` is null or not open, calls `connectBlocking`, and then sleeps for `Constant.DEFAULT_PUSH_COMMAND_WEBSOCKET_RETRY_TIMES_INTERVAL`. If anything throws, the catch logs "will retry" and the loop goes on. Only `close()` can end the loop, so an unreachable or misconfigured endpoint makes the thread retry at that interval for the life of the process. Nothing in the class reads `retryTimes` again.

Both services pass a retry count explicitly; one passes `pushCommandRetryTimes`. So the callers clearly expect the limit to mean something. The result today is a silent failure. `sendRequest` reports `WEBSOCKET_STATUS_ERROR` on each call while the session is down. Nothing tells the application that the connection is considered lost for good, so it cannot switch to another route or alert anyone.

The wanted behaviour is a budget of consecutive failures. I read `retryTimes` as the number of retries allowed after the first failed attempt. The connect thread gives up once the count of failures in a row exceeds `retryTimes`. On giving up it calls `callback.onError` once with `WEBSOCKET_STATUS_ERROR` and leaves its loop. I reuse that constant because it already means "the websocket is not usable", and I only use error codes this class already uses.

Zero or a negative value keeps the current unbounded retrying. That keeps callers that pass zero working exactly as before, and it matches a common meaning of "no limit".

The budget has to be consecutive, not lifetime. After a session opens, the counter goes back to zero. A connection that runs fine for hours and then drops starts again with the full budget instead of whatever was left from startup. If I counted every attempt ever made, a long-lived client would eventually refuse to reconnect after several unrelated outages.

There are two ways an attempt can fail. The first is an exception thrown while building the service, setting the socket factory, or inside `connectBlocking`. The second is `connectBlocking` returning without an open session; the current comment already names that case ("If the handshake does not open the session"). I detect the second by checking `session.isOpen()` right after `connectBlocking`, which the file already calls on the same type. That avoids relying on the return value of `connectBlocking`, which I would still have to check for this service class. Both paths go through one private helper, so the counting, logging and give-up decision live in one place. A second helper resets the counter on success.

Close needs care. `close()` sets `exit` and interrupts the connect thread. If the thread is inside `connectBlocking` at that moment, it probably throws an `InterruptedException`, which the generic catch receives. Counting that as a failure and possibly telling the callback the connection was lost would be wrong. So the failure helper first checks `exit` and simply asks the loop to stop. It also checks the give-up flag. Then, if `callback.onError` itself throws and the exception lands in the same catch, the error is not counted again and not reported twice.

I keep the give-up state in a volatile boolean. The connect thread writes it, and `sendRequest` on caller threads reads it. The failure counter is written only by the connect thread, so it stays a plain int. `retryTimes` becomes final, because nothing should change it after construction.

Once the client has given up, `sendRequest` still takes its existing else branch, because the last session is not open. Callers therefore get the same `WEBSOCKET_STATUS_ERROR` they get today for a closed session. The only addition is a warning in the log that the request was dropped because reconnecting was abandoned. That helps anyone reading logs to tell a short reconnect gap from a dead client.

The reply thread is left alone. It keeps polling the last session's queue, so any reply that arrived before the connection failed is still delivered. It still ends on the interrupt from `close()`.

Example one: `retryTimes` is 3 and the host refuses connections. Today the thread attempts, fails, sleeps, and repeats indefinitely, and the callback never hears about it. With the budget, attempts one to three log a warning with counts like "1/3" and keep going. The fourth failure brings the counter to 4, which exceeds 3. The thread logs an error, calls `onError(WEBSOCKET_STATUS_ERROR)` once, and returns without sleeping again. Later `sendRequest` calls report the same status error they would report today.

Example two: `retryTimes` is 0. The failure helper sees a non-positive budget and always says keep going. The loop behaves as it does now, apart from the extra count in the log lines. If instead the server is down for two attempts and then comes back with `retryTimes` 3, the third attempt opens the session, the counter resets to zero, and an info line notes the recovery after 2 failures.

I also correct the comments this makes false. The class header says the connect thread keeps a connection open unconditionally; it now needs to mention the limit and the single error callback. The comment before `connectBlocking` says the next pass always builds a fresh session; that now holds only while the budget lasts. The comment in `close()` about the flag being found at the next check is still accurate and stays.

A test should use a stub endpoint that never opens. It should check that with a budget of 2 the callback receives exactly one `onError` after three attempts, and that the connect thread has then terminated. A second case should let the stub open after one failure, close it, and check that a fresh budget applies. A third should call `close()` while a connect is pending and check that no give-up error is reported. A budget of zero should still be retrying after many intervals.

@@ -1,8 +1,10 @@
 /*
  * Pushes commands over a secure WebSocket and delivers the replies asynchronously. The constructor
  * builds a wss URI and starts two threads. One keeps a connection open by creating a new socket
- * service whenever the current one is missing or closed; the other drains that service's reply
- * queue into callback.onPushCommand. sendRequest only writes JSON to the open session and reports
+ * service whenever the current one is missing or closed, and gives up with a single
+ * callback.onError once more than retryTimes attempts in a row fail (a retryTimes of zero or less
+ * retries forever); the other drains that service's reply queue into callback.onPushCommand.
+ * sendRequest only writes JSON to the open session and reports
  * problems through callback.onError, so replies never come back as its return value.
  */
 package com.baidu.ai2b.voice.command.sdk.web.client;
@@ -43,7 +45,23 @@
      */
     private volatile PushCommandSSLWebSocketService session;
 
-    private int retryTimes;
+    /**
+     * Reconnect attempts allowed after a failed connect before the connect thread gives up. Zero or
+     * less means it never gives up.
+     */
+    final private int retryTimes;
+
+    /**
+     * Connect attempts in a row that did not leave an open session. Touched only by the connect
+     * thread and reset to zero whenever a session opens.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set by the connect thread once failedAttempts exceeds retryTimes; after that no new session
+     * is built. Volatile because sendRequest reads it on caller threads.
+     */
+    private volatile boolean gaveUp;
 
     /**
      * Set only by close; the connect loop checks it at the top of each pass.
@@ -100,6 +118,10 @@
                 this.callback.onError(new VoiceCommandException(Errors.PUSH_COMMAND_BY_WEBSOCKET_ERROR));
             }
         } else {
+            if (gaveUp) {
+                log.warn("push command dropped, reconnecting to [{}] was abandoned after {} failed attempts",
+                        this.uri, failedAttempts);
+            }
             this.callback.onError(new VoiceCommandException(Errors.WEBSOCKET_STATUS_ERROR));
         }
         // Always null; the reply arrives later through the callback.
@@ -129,16 +151,24 @@
             }
             try {
                 if (this.session == null || !this.session.isOpen()) {
-                    log.info("schedule ssl connect to server, uri: {}",uri);
+                    log.info("schedule ssl connect to server, uri: {}, failed attempts so far: {}", uri, failedAttempts);
                     this.session = new PushCommandSSLWebSocketService(URI.create(uri));
                     session.setSocketFactory(SSLUtil.getSSLSocketFactory());
-                    // If the handshake does not open the session, the next pass sees it closed and
-                    // builds a fresh one.
+                    // If the handshake does not open the session, the failure is counted and the
+                    // next pass builds a fresh one, unless the retry budget is used up.
                     session.connectBlocking();
+                    if (session.isOpen()) {
+                        onConnectSucceeded();
+                    } else if (onConnectFailed("handshake did not open the session")) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
-                log.error("schedule ssl websocket connect to [{}] failed, will retry, error: {}", this.uri, e.getMessage());
+                log.error("schedule ssl websocket connect to [{}] failed, error: {}", this.uri, e.getMessage());
                 e.printStackTrace();
+                if (onConnectFailed(e.getMessage())) {
+                    break;
+                }
             }
             try {
                 TimeUnit.MILLISECONDS.sleep(Constant.DEFAULT_PUSH_COMMAND_WEBSOCKET_RETRY_TIMES_INTERVAL);
@@ -147,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Called on the connect thread when a session has opened; a later drop starts with a full
+     * retry budget again.
+     */
+    private void onConnectSucceeded() {
+        if (failedAttempts > 0) {
+            log.info("ssl websocket connected to [{}] after {} failed attempts", this.uri, failedAttempts);
+        }
+        failedAttempts = 0;
+    }
+
+    /**
+     * Called on the connect thread when an attempt did not open a session.
+     *
+     * @return true if the connect loop must stop, either because the client is closing or because
+     * the retry budget is used up
+     */
+    private boolean onConnectFailed(String reason) {
+        // A failure caused by close() interrupting the handshake is not a lost connection.
+        if (exit || gaveUp) {
+            return true;
+        }
+        failedAttempts++;
+        if (retryTimes <= 0 || failedAttempts <= retryTimes) {
+            log.warn("ssl websocket connect to [{}] failed ({}/{}), will retry, reason: {}", this.uri,
+                    failedAttempts, retryTimes <= 0 ? "unlimited" : String.valueOf(retryTimes), reason);
+            return false;
+        }
+        gaveUp = true;
+        log.error("ssl websocket connect to [{}] failed {} times in a row, giving up, reason: {}", this.uri,
+                failedAttempts, reason);
+        this.callback.onError(new VoiceCommandException(Errors.WEBSOCKET_STATUS_ERROR));
+        return true;
+    }
 }
